The flight number search only checks that the field is not empty. A field holding just spaces, "0000" or "--" therefore starts a search, and " 123 " is sent with its spaces. Whitespace should be ignored wherever the number is searched for or kept. Input containing anything besides letters and digits, or without a digit above zero, should be refused like an empty field: red label, no search, no click tracking. Once the user corrects a refused number, the label should turn black without another tap. Other combinations of letters and digits must still be searched as typed.

The click handler copies `flightNumberView.text.toString()` into `flightNumber`, and the only question it asks about that value is `TextUtils.isEmpty`. That is enough for an untouched field and for nothing else. Any single character counts as a flight number, including a space left behind by a keyboard suggestion or a paste.

With three spaces in the field and a date set, the present condition is true. The handler logs the click, paints `tvFlightNumber` black, stores the three spaces through `putFlightNumberMessage`, calls `showCustomDialog(true)` and passes the spaces to `onSearchWithFlight`. The user probably waits for a lookup that cannot succeed, when the form could have said at once that the number is missing. The form already has a response for that case, the red label, but three spaces never reach it.

The value " 123 " is a milder form of the same problem. The user means 123, but the search receives the text with both spaces. Whether `onSearchWithFlight` trims its argument still has to be checked, but the form should not depend on that. The form knows what the field is for, so the cleaning belongs here.

I therefore separate two steps. The first, `enteredFlightNumber()`, reads the field and drops every whitespace character. I filter rather than trim because a flight number is often written with a gap after the carrier code, so "AB 123" should become "AB123". Kotlin's `isWhitespace` also covers the no-break space, which pasted text can contain and which Java's `trim()` leaves in place.

The second step, `isFlightNumber()`, decides whether the cleaned text is worth a search. It requires every character to be a letter or digit, and at least one digit to be above zero. An empty string fails the second condition, so the old empty check is covered without a separate branch. "0000" and "--" fail too, as does "AB", which has no digit at all.

I considered a stricter rule, such as a pattern of one to four digits with an optional two-character prefix. The handler today passes letters through, and I do not know from this code which forms the search accepts. A tight pattern could refuse something that works now. The looser rule refuses only text that cannot be a flight number, and it leaves a value such as "AB123" exactly as it was typed. For the same reason I do not strip a prefix or leading zeros.

Hyphens are a judgement call. "12-3" is refused rather than turned into "123", because removing punctuation would mean guessing what the user meant, and a wrong guess shows the status of a different flight. Removing whitespace carries much less of that risk. The refused text stays in the field, so it can be corrected directly.

In the handler I check the number first and leave early if it is refused, then check the date. This order keeps the two existing outcomes. An empty number turns the label red whether or not there is a date, and a usable number with an empty date still does nothing. After both checks the rest of the search runs in its present order, one level less indented. The day label matching, the state flags and the cleared error messages do not change.

The present red branch tests `Build.VERSION.SDK_INT` and then calls `setTextColor(Color.RED)` on both sides. Both sides have the same effect, so the refusal needs just one call. That leaves the `Build` import without a use in the code I am replacing, and it can go with the check.

Refusing more input makes another gap more visible. The handler sets the label back to black only when a search goes through, so after a refusal the label would stay red while the user types a perfectly good number. I add a `TextWatcher` that turns the label black once the field holds a usable number. It acts only when the label's current colour is red, so ordinary typing does not touch the label's colour from the layout. It never turns the label red, because complaining about a half-typed number would be annoying.

The watcher reads views that ButterKnife binds, so its lifetime has to match theirs. I attach it in `onViewCreated`, before `onSearch()` installs the click handler, and detach it in `onDestroyView` before `bind.unbind()` releases the fields. Otherwise a late text change on the old field could reach `tvFlightNumber` after the binding is gone.

The number is also handed to the activity in two places, once before the date picker opens and once when a search starts. Both currently store the raw text, and both should store the cleaned text, or the spaces would come back when the number is written into the field again. The visible effect is that " 123 " may reappear as "123", which I think is what a user expects. The picker path does not validate anything, because choosing a day with an unfinished number is legitimate. "12-3" is therefore still kept there, and only a search refuses it.

Tracing two inputs through the new handler confirms the intent. For " 123 ", `enteredFlightNumber()` gives "123", both checks pass, and "123" goes to `putFlightNumberMessage` and `onSearchWithFlight`. For three spaces it gives an empty string, `isFlightNumber` returns false, the label turns red and the handler returns before `logFAEventSite_click_tracking()`. `flightNumber` is still assigned before the check, as it is today, so it then holds the empty string. `FlightStatusNativeFragment` creates this fragment through `getInstance(null)`, and nothing about that call changes.

A test should pin down which input starts a search: " 123 " and "AB 123" search for "123" and "AB123", while an empty field, blanks, "0000", "AB" and "12-3" turn the label red and never reach `onSearchWithFlight`. It should also check that typing a usable number after a refusal turns the label black without a tap, and that a still unusable number leaves it red. A last case should destroy the view and change the old field's text, to confirm that the watcher no longer responds.

@@ -11,9 +11,10 @@
 package com.jalvono.allegiant.modules.flightstatus
 
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -89,7 +90,29 @@
      */
     internal var date: String? = null
 
+    /**
+     * The number read at the last search click, without whitespace. It is set even when the click
+     * is refused.
+     */
     internal var flightNumber: String? = null
+
+    /**
+     * Takes back the red label of a refused search as soon as the field holds a usable number. It
+     * never turns the label red, so a half-typed number is not reported as wrong.
+     */
+    private val flightNumberWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (tvFlightNumber.currentTextColor == Color.RED && isFlightNumber(enteredFlightNumber())) {
+                tvFlightNumber.setTextColor(Color.BLACK)
+            }
+        }
+    }
     private var allegiantApplication: AllegiantApplication? = null
 
     /**
@@ -120,7 +143,8 @@
         }else{
             selectDate.text = date[1]
         }
-        // Before leaving for the date picker, the typed flight number is stored in the activity.
+        // Before leaving for the date picker, the typed flight number is stored in the activity,
+        // without whitespace but otherwise unchecked.
         // The flightNumberMessage observer writes it back into the field when this view is
         // rebuilt. Both error messages are also cleared, so no stale error shows on return.
         selectDate.setOnClickListener { Unit ->
@@ -131,7 +155,7 @@
                 bundle.putStringArrayList("DAYS", date)
                 bundle.putString("selectedDate", selectDate.text.toString())
                 bundle.putString("PAGE_NAVIGATION", "SearchByFlight")
-                mActivity?.putFlightNumberMessage(flightNumberView.text.toString())
+                mActivity?.putFlightNumberMessage(enteredFlightNumber())
 
                 mActivity?.flightErrorMessage?.value = ""
                 mActivity?.flightErrorMessageInScheduleResultFragment?.value = ""
@@ -208,7 +232,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watcher reads bound views, so it has to go before they are released.
+        flightNumberView.removeTextChangedListener(flightNumberWatcher)
         bind.unbind()
+    }
+
+    /**
+     * The text of the flight number field without any whitespace. For example, "AB 123" gives
+     * "AB123", and a field of blanks gives an empty string.
+     */
+    private fun enteredFlightNumber(): String {
+        return flightNumberView.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Refuses only text that cannot be a flight number: anything with a character other than a
+     * letter or digit, and anything without a digit above zero, which includes the empty string.
+     */
+    private fun isFlightNumber(number: String): Boolean {
+        return number.all { it.isLetterOrDigit() } && number.any { Character.digit(it, 10) > 0 }
     }
 
     /**
@@ -217,47 +259,48 @@
      */
     fun onSearch() {
         searchButton.setOnClickListener {
-            flightNumber = flightNumberView.text.toString()
-            // Both values are needed. With a number but an empty date, the click does nothing.
-            if (!TextUtils.isEmpty(date) && !TextUtils.isEmpty(flightNumber)) {
-                logFAEventSite_click_tracking()
-                tvFlightNumber.setTextColor(Color.BLACK)
-                // The label is matched by its first word, ignoring case. Any other label leaves date as it was last set,
-                // which after loadDateView is the day at offset 0.
-                if (selectDate.text.toString().startsWith("Yesterday", true)) {
-                    // Example: a label starting with "tomorrow" matches the third branch, so date
-                    // becomes the formatted day at offset 1.
-                    date = DateUtils.parseToUI(parentFragment?.getDate(-1))
-                    (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
-                } else if (selectDate.text.toString().startsWith("Today", true)) {
-                    date = DateUtils.parseToUI(parentFragment?.getDate(0))
-                    (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
-                } else if (selectDate.text.toString().startsWith("Tomorrow", true)) {
-                    date = DateUtils.parseToUI(parentFragment?.getDate(1))
-                    (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
-                }
-                (flightStatusViewModel.flightBookingState.value as FlightBookingState).isFromSearchByFlight=true
-                mActivity?.putFlightNumberMessage(flightNumberView.text.toString())
-                mActivity?.showCustomDialog(true)
-                mActivity?.flightErrorMessageInScheduleResultFragment?.value = ""
-                mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
-                (flightStatusViewModel.flightBookingState.value as FlightBookingState).isDataCleared=false
-                (flightStatusViewModel.flightBookingState.value as FlightBookingState).savedLastUpdatedTime = ""
-                parentFragment?.onSearchWithFlight(
-                    mActivity!!,
-                    date,
-                    flightNumber,
-                    false,
-                    onUpdateListeners,
-                    "SEARCH_BY_FLIGHT"
-                )
-            }else if (TextUtils.isEmpty(flightNumber)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    tvFlightNumber.setTextColor(Color.RED)
-                }else {
-                    tvFlightNumber.setTextColor(Color.RED)
-                }
-            }
+            val number = enteredFlightNumber()
+            flightNumber = number
+            // An empty or unusable number only marks the label. Nothing is logged or searched.
+            if (!isFlightNumber(number)) {
+                tvFlightNumber.setTextColor(Color.RED)
+                return@setOnClickListener
+            }
+            // With a usable number but an empty date, the click does nothing.
+            if (TextUtils.isEmpty(date)) {
+                return@setOnClickListener
+            }
+            logFAEventSite_click_tracking()
+            tvFlightNumber.setTextColor(Color.BLACK)
+            // The label is matched by its first word, ignoring case. Any other label leaves date as it was last set,
+            // which after loadDateView is the day at offset 0.
+            if (selectDate.text.toString().startsWith("Yesterday", true)) {
+                // Example: a label starting with "tomorrow" matches the third branch, so date
+                // becomes the formatted day at offset 1.
+                date = DateUtils.parseToUI(parentFragment?.getDate(-1))
+                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
+            } else if (selectDate.text.toString().startsWith("Today", true)) {
+                date = DateUtils.parseToUI(parentFragment?.getDate(0))
+                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
+            } else if (selectDate.text.toString().startsWith("Tomorrow", true)) {
+                date = DateUtils.parseToUI(parentFragment?.getDate(1))
+                (flightStatusViewModel.flightBookingState.value as FlightBookingState).selectedDay = selectDate.text.toString()
+            }
+            (flightStatusViewModel.flightBookingState.value as FlightBookingState).isFromSearchByFlight=true
+            mActivity?.putFlightNumberMessage(number)
+            mActivity?.showCustomDialog(true)
+            mActivity?.flightErrorMessageInScheduleResultFragment?.value = ""
+            mActivity?.airportErrorMessageInScheduleResultFragment?.value = ""
+            (flightStatusViewModel.flightBookingState.value as FlightBookingState).isDataCleared=false
+            (flightStatusViewModel.flightBookingState.value as FlightBookingState).savedLastUpdatedTime = ""
+            parentFragment?.onSearchWithFlight(
+                mActivity!!,
+                date,
+                flightNumber,
+                false,
+                onUpdateListeners,
+                "SEARCH_BY_FLIGHT"
+            )
         }
     }
 
@@ -265,6 +308,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadDateView()
+        flightNumberView.addTextChangedListener(flightNumberWatcher)
         onSearch()
     }
 
